The address of the last server we connected to is lost when the process ends, so a restarted push client no longer knows which server worked a moment ago. Let code that holds a Context keep that address across restarts and bring it back at startup, where the existing last-host lookups should then return it. An address stored more than a day ago must not come back, and one already known in the running process must win. Callers also need a way to drop a remembered server that no longer works. Callers that save without a Context must see no change.

saveConnectedHost(String, int) assigns two static fields, lastHost and lastPort, and does nothing else. Its own comment admits that the pair is lost when the process ends. On Android a push process is killed and restarted routinely, so the hint disappears just when it would help most. RegisterHelper reads getLastHost and getLastPort, probably to try a known server before doing more work. In a fresh process it gets null and 0 until some connection has succeeded.

The store already has a home for values that must outlive the process. The class comment says that anything taking a Context goes to SharedPreferences and the rest stays in memory. So I add a saveConnectedHost that takes a Context first. It calls the existing method for the fields and then writes the host, the port and the local time under three new keys. The two-argument method keeps its signature and its body, so whoever calls it today still writes memory only.

Reading back needs a Context too, and getLastHost is called without one. Changing that getter would break RegisterHelper, and keeping a static Context just to make the getter lazy would be a new habit for a class that receives its Context on every call. I prefer an explicit restoreConnectedHost(Context) that startup code calls once. It fills the same two fields, so the existing getters return the remembered server with no change of their own. The price is that nothing is restored until startup calls it and the connecting code passes a Context when saving; those call sites are separate work.

A remembered address should not live forever, because servers are moved and retired. The discovery response beside it has a ten-minute lifetime, but that is too short here: a process may well stay dead longer than that, and the address is only a first guess. I choose one day, as LAST_HOST_TTL. The age is measured with System.currentTimeMillis on both sides, since the value has to survive a reboot and a clock counted from boot would not. If the user sets the clock back, the age comes out negative, and I treat that as unusable so that a stale address cannot linger.

Take host "a" with port 7000, saved when the local clock reads 1,000,000 ms. Under the present lines a new process has null and 0, whatever the time. With the new ones, a restore at 4,600,000 sees an age of 3,600,000 ms, below the limit of 86,400,000, so it sets "a" and 7000 and returns true. A restore at 90,000,000 sees an age of 89,000,000, returns false and leaves the fields alone. An age of exactly 86,400,000 is still accepted, because the comparison is strictly greater.

If lastHost is already set when restore runs, the process has connected or restored before, and that value should not be overwritten by the file. Restore then returns true straight away, so the result means that a server is available, not that the file was read. Saving a null host through the Context variant removes the stored host key, and an empty one is stored but rejected on the way back; either way a later process gets false.

A remembered server can also be dead while still younger than a day. Without a way to drop it, every restart in that day would bring it back. So forgetConnectedHost clears both fields and removes all three keys. I do not tie this to a failed connection automatically, because a failure may only mean that the device is offline, and the caller is in a better position to judge that. The writes use apply, so a process killed right after saving may lose the newest address, which is acceptable for a hint.

Tests should pin the round trip with the static fields cleared in between, the age limit on both sides of one day, a stored time in the future, and memory winning over a different stored host. They should also check that forgetting makes the next restore return false, and that the two-argument save writes nothing to the preferences. The comments need to follow as well: the class comment has to say that the connected server may now live in both places, and the one in the two-argument method should point to the variant that persists.

@@ -5,7 +5,8 @@
  * registered, and that also gates reporting and locks the id. Login sets sid, which serves as
  * session token and key seed until disconnect or resetState clears it. Server time sets a delta
  * that every later timestamp adds, and a discovery response is cached for ten minutes. Only the
- * request-id counter is synchronized.
+ * request-id counter is synchronized. The last connected server can also be kept in the preferences
+ * file for a day, so that a new process can restore it.
  */
 package cn.jiguang.core.cache;
 
@@ -17,13 +18,18 @@
 
 /**
  * 推送客户端的状态：注册结果、登录结果、连过的服务器、设备id等。
- * 带 Context 的存到 SharedPreferences，其余在进程内存里。
+ * 带 Context 的存到 SharedPreferences，其余在进程内存里；连过的服务器可以两处都存。
  */
 public class CacheStore {
 
     private static final String PREFS = "cn.jiguang.store";
     /** 发现结果的有效期 */
     private static final long DISCOVERY_TTL = 10 * 60 * 1000L;
+    /** 存下的服务器地址的有效期 */
+    private static final long LAST_HOST_TTL = 24 * 60 * 60 * 1000L;
+    private static final String KEY_LAST_HOST = "last_host";
+    private static final String KEY_LAST_PORT = "last_port";
+    private static final String KEY_LAST_HOST_TIME = "last_host_time";
 
     private static long uid;
     private static String password;
@@ -214,9 +220,47 @@
     }
 
     public static void saveConnectedHost(String host, int port) {
-        // Kept in memory only, so it is lost when the process ends.
+        // Kept in memory only, so it is lost when the process ends. The variant with a Context
+        // stores it as well.
         lastHost = host;
         lastPort = port;
+    }
+
+    /** 同时存到文件，进程重启后用 restoreConnectedHost 取回 */
+    public static void saveConnectedHost(Context context, String host, int port) {
+        saveConnectedHost(host, port);
+        prefs(context).edit()
+                .putString(KEY_LAST_HOST, host)
+                .putInt(KEY_LAST_PORT, port)
+                .putLong(KEY_LAST_HOST_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** 取回存下的服务器，有可用的地址时返回 true */
+    public static boolean restoreConnectedHost(Context context) {
+        if (!TextUtils.isEmpty(lastHost)) {
+            // A server already known in this process wins over the stored one.
+            return true;
+        }
+        SharedPreferences store = prefs(context);
+        String host = store.getString(KEY_LAST_HOST, null);
+        // A negative age means the local clock was set back, so the stored time says nothing.
+        long age = System.currentTimeMillis() - store.getLong(KEY_LAST_HOST_TIME, 0);
+        if (TextUtils.isEmpty(host) || age < 0 || age > LAST_HOST_TTL) {
+            return false;
+        }
+        saveConnectedHost(host, store.getInt(KEY_LAST_PORT, 0));
+        return true;
+    }
+
+    /** 服务器不能用了：内存和文件里都清掉 */
+    public static void forgetConnectedHost(Context context) {
+        saveConnectedHost(null, 0);
+        prefs(context).edit()
+                .remove(KEY_LAST_HOST)
+                .remove(KEY_LAST_PORT)
+                .remove(KEY_LAST_HOST_TIME)
+                .apply();
     }
 
     public static String getFallbackHost() {
